The native-ad test in the design list tests uses one-element arrays so that its anonymous NativeAd stub can count loads and keep the listener. Readers have to decode `loads[0]` and `listener[0]` and the comment explaining the workaround. The test is also weaker than it reads. It only checks the load count at the end, so it cannot tell "loaded once by the ad row" from "not loaded by the row, loaded once on callback". If the row never registers a listener, it fails with a bare NullPointerException. The stub's recorded state should be plainly named, and the test should check both facts.

The test `loadedNativeAdIsNotRequestedAgain` swaps the adapter's `nativeAd` for an anonymous subclass. That subclass overrides `setAdListener` and both `loadAd` forms. Because an anonymous class can only capture effectively final locals, the test declares `int[] loads = {0}` and `NativeAdListener[] listener = {null}`, and the overrides write through index zero. A two-line comment explains why the arrays are there. It works, but it is a workaround the reader has to recognise, and every use site reads as array access rather than "the count" or "the listener".

The standard library already has holders made for this: `AtomicInteger` for a counter and `AtomicReference<NativeAdListener>` for a single captured value. The locals stay final, and the stub calls `incrementAndGet()` and `set(adListener)`. The test reads `loads.get()` and `listener.get()`, which say what they mean. Thread safety does not matter here, since Robolectric runs everything on one thread. I am choosing these types because they are the usual idiom for mutable state captured by a lambda or anonymous class, not for atomicity. I do not want a named inner class with fields either. That would move the stub away from the test and add more structure than three one-line overrides need.

There are other ways to dodge the capture rule. One is to make the counters fields of the test class. That would move state out of the method and onto the class, though JUnit's per-method instances keep it from leaking between test methods. Another is to count calls through a mocking library. The file uses none, and I do not want to add one for a single counter. The atomics need only two imports from `java.util.concurrent.atomic`.

While rewriting this block I also want to sharpen what the test proves. At the moment the only assertion is `assertEquals(1, loads[0])` after `onAdLoaded`. Take an adapter whose `getView(4, ...)` never calls `loadAd`, but whose load callback starts one. The count goes 0 then 1, and the test passes even though it claims the opposite. With the new lines, `assertEquals(1, loads.get())` is checked right after `getView` and again after the callback. That adapter would fail the first check with expected 1 but got 0. For the adapter the test is written against, the ad row loads once and the callback adds nothing, so the count is 1 and then still 1, and both checks pass.

The second gap is the listener. Today, if `getView` loads the ad without calling `setAdListener`, `listener[0]` stays null and `listener[0].onAdLoaded(...)` throws a NullPointerException from inside the test body. The reader then has to work out that the missing registration is the real failure. An `assertNotNull(listener.get())` before the callback turns that into a plain assertion failure at the point where the expectation lives. That needs a new static import next to the existing `assertEquals` one.

Neither new check relaxes anything. The final `assertEquals(1, ...)` stays exactly as it is, only reading through `loads.get()`. The stub still overrides the same three methods with the same effects. The ad row is still position 4, the stub is still built with `listView.getContext()` and `"ad"`, and the callback still receives `adapter.nativeAd`. The comment about both `loadAd` forms stays true, so it stays. The comment about single-element arrays becomes false and has to be reworded to describe the holders. The new pre-callback assertions get a short comment stating the expectation.

One edge case is that the stub is installed after `setup()`, so any listener or load the real ad made during setup is not counted. That is already the case today and does not change. The count starts at zero when the holder is created. The reference starts at null, the same as the array's `{null}`. No other test touches these locals, and nothing outside this method depends on them, so the rest of the file is unaffected apart from the imports.

Taken together, the test will pin down three things: the ad row at position 4 starts exactly one load, it registers a listener, and reporting that ad as loaded leaves the load count at one. Each failure mode then produces its own readable assertion message instead of a misleading pass or a stray exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J3: the design list of a category. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,20 +97,23 @@
     public void loadedNativeAdIsNotRequestedAgain() {
         ListView listView = open(Constants.DesignType.HAND, "black").findViewById(R.id.listView);
         DesignListActivity.ImageAdapter adapter = (DesignListActivity.ImageAdapter) listView.getAdapter();
-        // Single-element arrays let the anonymous NativeAd subclass change the count and keep the
-        // listener, since captured locals must be effectively final.
-        int[] loads = {0};
-        NativeAdListener[] listener = {null};
+        // The anonymous NativeAd subclass records into these holders; the locals themselves stay
+        // final, so the stub can count loads and keep the listener.
+        AtomicInteger loads = new AtomicInteger();
+        AtomicReference<NativeAdListener> listener = new AtomicReference<>();
         // The stub counts both loadAd forms and keeps the listener instead of contacting the ad
         // service.
         adapter.nativeAd = new NativeAd(listView.getContext(), "ad") {
-            @Override public void setAdListener(NativeAdListener adListener) { listener[0] = adListener; }
-            @Override public void loadAd() { loads[0]++; }
-            @Override public void loadAd(MediaCacheFlag flag) { loads[0]++; }
+            @Override public void setAdListener(NativeAdListener adListener) { listener.set(adListener); }
+            @Override public void loadAd() { loads.incrementAndGet(); }
+            @Override public void loadAd(MediaCacheFlag flag) { loads.incrementAndGet(); }
         };
         adapter.getView(4, null, listView);
+        // The ad row starts exactly one load and hands the stub its listener.
+        assertEquals(1, loads.get());
+        assertNotNull(listener.get());
         // Reporting the ad as loaded must not start a second load.
-        listener[0].onAdLoaded(adapter.nativeAd);
-        assertEquals(1, loads[0]);
+        listener.get().onAdLoaded(adapter.nativeAd);
+        assertEquals(1, loads.get());
     }
 }
